The favourite-star test only follows the happy path: save on the first tap, then confirm the removal dialog and expect a delete. Nothing checks what happens when the user backs out of that dialog. A regression that deletes the place anyway, flips the star back to the plain drawable, or makes the listener forget that the place is a favourite would pass unnoticed. The test should also show that a cancelled removal leaves the place saved, that a later tap asks again instead of saving twice, and that saving alone never sends a delete.

The single test builds a Place from a hand-made Packet and puts an ImageView with the not_favorite drawable into a fresh Activity. It attaches a FavoriteListener seeded with place.isFlagged() and then takes one straight route. The first performClick swaps in the favorite drawable and eventually produces one SaveLocation request. The second click raises an AlertDialog whose positive button is pressed, and that gives the not_favorite drawable and one DeleteLocation carrying id 1. The whole point of that dialog is that the user can decline, yet the negative button is never pressed. The decline path is exactly where a listener can go wrong.

There are three ways it can go wrong. The listener could send DeleteLocation whenever the dialog closes, not only on confirmation. It could reset the drawable before it knows the answer. Or it could flip its internal favourite flag as soon as the dialog opens, so that after a cancel the next tap saves the place a second time instead of asking again. None of these would fail the current test, because it never leaves the confirm path.

I want a second test method that follows the same start and then diverges. To keep both tests reading cleanly, I take the packet construction and the star setup out of the first test into two small static helpers, centralPark() and starFor(place). Each keeps the comment that explains what it models. The first test then opens with a reset server, the place and the star, and it keeps its own comment about the listener starting from isFlagged() and the first click saving. Every assertion in it stays exactly as it is. Copying twelve lines of packet fields into a second method would be the other option the code invites, but then the two tests could drift apart over a field and the second one would carry noise.

The new method taps once and waits for SaveLocation to reach 1, handing over a location on every poll for the same reason the first test does. It taps again and presses BUTTON_NEGATIVE on the latest dialog. Because the confirmation dialog probably offers a cancel button, as such dialogs usually do, that button should exist. If it does not, the test will say so loudly, which is useful in itself. After idling the main looper, the star must still be created from R.drawable.favorite and the DeleteLocation count must be 0.

Then comes the part that catches a flag flipped too early. A third tap must open the removal dialog again with the same message, "Remove Central Park from your favorites?". Confirming it must give the not_favorite drawable, exactly one DeleteLocation with id 1, and a SaveLocation count still at 1. If the listener had wrongly believed the place was no longer a favourite, that third tap would have swapped the drawable and sent a second SaveLocation, and no dialog would have appeared. The save count would then fail.

Here is one concrete run. Under the current lines a listener that deletes on any dismissal passes, because the only dismissal in the suite is a confirmation. Under the new lines that same listener reaches the cancel, and a DeleteLocation request starts towards the server. Since requests travel on other threads, the immediate count of 0 may still read zero. But the later waitFor for a count of 1 is followed by the id check, and a stray earlier request makes the total 2 once the real one lands. This is a best-effort check rather than a hard guarantee, and I accept that. The drawable check after cancel is deterministic, because it runs after the looper has idled.

For the same purpose I also tighten the first test slightly. Right after the saved fields are checked, it asserts that DeleteLocation has been requested zero times, since a save never goes through the confirmation. This adds a check and drops none. A listener that accidentally sent both requests on the first tap would otherwise slip through until the later waitFor.

The header comment describes the class as checking only the save and confirmed-delete cycle, so it has to grow a sentence about a cancelled removal keeping the favourite drawable and the saved place until a later confirmed click. The part about polling request counts still holds and stays.

TestSupport.reset() is called at the start of each test, so the two methods do not share request counts. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog, so after the cancel the third tap's dialog is the one the test inspects. No new imports are needed: DialogInterface, Looper, ShadowAlertDialog and assertEquals are already in use.

@@ -2,8 +2,10 @@
  * Checks that a FavoriteListener on a star image turns a place into a favourite and back. The
  * first click swaps in the favourite drawable and sends SaveLocation with the place's own fields.
  * The second click opens a confirmation dialog, and once that is confirmed it restores the plain
- * drawable and sends DeleteLocation with the place id. Requests reach the BackendServer from other
- * threads, so the test polls its request counts instead of checking them at once.
+ * drawable and sends DeleteLocation with the place id. Cancelling that dialog instead keeps the
+ * favourite drawable and leaves the place saved until a later confirmed click. Requests reach the
+ * BackendServer from other threads, so the test polls its request counts instead of checking them
+ * at once.
  */
 package hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt.listeners;
 
@@ -31,10 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteListenerTest {
 
-    @Test
-    public void starSavesPlaceThenConfirmedTapDeletesIt() {
-        BackendServer server = TestSupport.reset();
-        // A place as the feed's location list carries it, not yet a favourite.
+    // A place as the feed's location list carries it, not yet a favourite.
+    private static Place centralPark() {
         Packet packet = new Packet();
         packet.putInt("id", 1);
         packet.putString("name", "Central Park");
@@ -42,14 +42,25 @@
         packet.putString("longitude", "-73.9654");
         packet.putInt("type", 0);
         packet.putInt("timestamp", 1700000000);
-        Place place = Place.parse(packet);
-        // The star as FeedFragment sets it up on the action bar.
+        return Place.parse(packet);
+    }
+
+    // The star as FeedFragment sets it up on the action bar.
+    private static ImageView starFor(Place place) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView star = new ImageView(activity);
         star.setImageResource(R.drawable.not_favorite);
+        star.setOnClickListener(new FavoriteListener(place, place.isFlagged()));
+        return star;
+    }
+
+    @Test
+    public void starSavesPlaceThenConfirmedTapDeletesIt() {
+        BackendServer server = TestSupport.reset();
+        Place place = centralPark();
         // The listener starts from whatever isFlagged() reports for the parsed packet, and the
         // first click below is expected to save, not delete.
-        star.setOnClickListener(new FavoriteListener(place, place.isFlagged()));
+        ImageView star = starFor(place);
 
         star.performClick();
         assertEquals(R.drawable.favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
@@ -65,6 +76,8 @@
         assertEquals("Central Park", saved.getString("name"));
         assertEquals("40.7829", saved.getString("latitude"));
         assertEquals("-73.9654", saved.getString("longitude"));
+        // Saving never goes through the confirmation, so nothing has been deleted yet.
+        assertEquals(0, server.requestCount("DeleteLocation"));
 
         star.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,4 +91,35 @@
         // The id is the 1 that the packet gave the place.
         assertEquals(1, server.lastRequest("DeleteLocation").getInt("id"));
     }
+
+    @Test
+    public void cancelledRemovalKeepsFavoriteUntilConfirmed() {
+        BackendServer server = TestSupport.reset();
+        Place place = centralPark();
+        ImageView star = starFor(place);
+
+        star.performClick();
+        TestSupport.waitFor(() -> {
+            TestSupport.giveLocation(40.78, -73.96);
+            return server.requestCount("SaveLocation") == 1;
+        });
+
+        // Backing out of the confirmation leaves the star and the saved place alone.
+        star.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(0, server.requestCount("DeleteLocation"));
+
+        // The place is still a favourite, so the next click asks again instead of saving twice.
+        star.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove Central Park from your favorites?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.not_favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
+        TestSupport.waitFor(() -> server.requestCount("DeleteLocation") == 1);
+        assertEquals(1, server.requestCount("SaveLocation"));
+        assertEquals(1, server.lastRequest("DeleteLocation").getInt("id"));
+    }
 }
